The item bean in the goods list model keeps nine of its fields (DelReason, IsDel, MGID, MGKID, SubCnt, SubGKID, kdstime, DisID and DisPrice) scattered one or two at a time between accessor methods. A comment even has to explain that Java still treats them as fields. On top of that, the second half of the field block is indented one space short of the rest. The result is that nobody can see the full state of an item in one place. All of an item's state should be readable in one consistently formatted block, with no change in behaviour, defaults or field order.

DataBean is a large item holder: a long run of private fields near the top, followed by getters and setters. That picture breaks part way down. After SoldOut, the remaining declarations are interleaved with the methods. DelReason sits under a long comment after its own accessors, and IsDel follows setIsDel. MGID is wedged directly under setChkdiscount and MGKID under setTax. SubCnt and SubGKID sit between their accessors. kdstime comes after setKdstime. DisID and DisPrice each carry a Chinese comment and follow setDisID.

The comment above DelReason exists only to tell a reader that these nine names are declared between methods, that Java treats them as fields anyway, and what their starting values are. It is a sign of the awkwardness rather than a fix for it.

The practical cost is that answering "what does an item hold?" means scanning the whole class. There is a second irregularity as well. The fields from flavorid through SoldOut, including the two doc comments for addprice and isReprint, are indented with seven spaces while the fields above them use eight. The block looks like two different classes pasted together. Anyone adding a field today has no obvious place to put it, which is probably how the scattering came about.

I want one field block that holds every piece of item state, in one indentation. The existing doc comments should move along with their fields, and the explanatory comment should be rewritten to say something still useful: the starting values. Methods stay where they are and keep their bodies and signatures. GoodsDao_Impl, the dialogs and MenuActivity construct DataBean and call its setters and getters, so every accessor name must survive exactly. That includes the unusual getIsReprint and setIsReprint pair.

The key decision is where the nine stray fields land. Every field declared after SoldOut today is one of exactly these nine, and they appear in this source order: DelReason, IsDel, MGID, MGKID, SubCnt, SubGKID, kdstime, DisID, DisPrice. If I insert them directly after SoldOut in that same order, the declaration order of the class's fields is identical to today's. That matters more than it first seems.

The goods list is probably filled by a reflection-based JSON mapper working by field name. The Room DAO probably maps rows through the setters. Neither depends on where a field sits relative to methods. Still, keeping declaration order unchanged means anything that lists fields reflectively sees the same sequence, so no serialized output shifts, even in key order.

Putting the nine fields somewhere more "logical", for example MGID and MGKID next to GID and GKID, would read nicely. It would also reorder the declared fields, and I have no reason to take that risk in a pure layout cleanup. The same reasoning rules out alphabetising or regrouping the whole block.

I also consider moving each field's accessors up beside it, or reindenting the four-space methods to match the eight-space ones. The first would mean relocating dozens of methods for no gain in reading the state. The second would touch almost every method in the class without improving anything a caller or reviewer cares about. I leave the methods' indentation alone and only make the field block uniform, since that block is what I am consolidating.

The initializers must travel unchanged. DisPrice keeps its explicit "= 0". The doc comment on getDisPrice says a fresh item returns 0 because of that initializer, and it stays true. I tidy the double space in "private  double", which is only whitespace. DelReason, IsDel, MGID, MGKID, SubCnt, SubGKID, kdstime and DisID have no initializers and stay null by default.

The two Chinese line comments stay directly above DisID and DisPrice so their meaning is not lost. The getSubCnt comment about SubCnt being text, and the IsSend and SoldOut method comments, all sit on methods and remain accurate.

The old group comment must not survive as written, because "declared between the methods" becomes false. I replace it with a short comment over the nine fields. It says they follow the rest of the item state and that all start null except DisPrice, which starts at 0. The starting-value half is the part worth keeping.

Removing each stray declaration also needs care with blank lines. Where a declaration was surrounded by blank lines, I remove enough of them that the method spacing stays at a single blank line. Otherwise I would leave double gaps, for example where kdstime sat with two blank lines below it and where DisPrice had three.

Behaviour is unchanged, and concrete cases show it. A fresh DataBean today returns null from getDelReason, null from getMGID, 0.0 from getDisPrice and "" from getGKID. After the reorganisation it returns exactly the same four values, because initializers are what decide defaults, not position.

Take an item with setDisID("D1"), setMGID("M7") and setQty(2), then call clone. Today the copy reports "D1", "M7" and 2, because Object.clone copies every instance field wherever it is declared. It reports the same after the reorganisation. The clone doc comment about the shared BarcodeBitmap array also remains true, because that field is untouched.

There are edge cases I check mentally. No two fields end up with the same name, because each of the nine is declared once today and I remove every original declaration as I add it to the block. MGID and MGKID are referenced by this.MGID in their setters, which still works because those setters take parameters of the same name. The DisPrice setter assigns without this and still resolves to the field.

For a test, I would pin down the defaults and the copying rather than the layout. A fresh DataBean should have getDisPrice equal to 0, and getDelReason, getIsDel, getSubCnt, getSubGKID, getKdstime and getDisID all null. getGKID, getGID and getSID should be empty strings. A clone of an item with those nine fields set should report the same values, and changing DisID on the clone should leave the original's DisID alone.

The existing local database test, which builds a DataBean and writes it through Room, should keep passing without modification. So should the server-call test, which checks the first item's name. That is the real check that no mapping depended on the old placement.

@@ -130,29 +130,45 @@
          */
         private String weight;
         private String isWeight;
-       private String flavorid;
-       private String flavorName;
-
-       /**
-        * addprice, addgname and addgid are set independently, so nothing keeps the name and id in
-        * step with the price.
-        */
-       private double addprice;
-       private String addgname;
-       private String addgid;
-
-       private String itemStatus;
-       private String PrtNo;
-       private String SizeString;
-
-       /**
-        * Primitive boolean, so it starts false; its accessors are named getIsReprint and
-        * setIsReprint rather than the usual isReprint form, and callers must use those names.
-        */
-       private boolean isReprint;
-
-       private String IsSend;
-       private String SoldOut;
+        private String flavorid;
+        private String flavorName;
+
+        /**
+         * addprice, addgname and addgid are set independently, so nothing keeps the name and id in
+         * step with the price.
+         */
+        private double addprice;
+        private String addgname;
+        private String addgid;
+
+        private String itemStatus;
+        private String PrtNo;
+        private String SizeString;
+
+        /**
+         * Primitive boolean, so it starts false; its accessors are named getIsReprint and
+         * setIsReprint rather than the usual isReprint form, and callers must use those names.
+         */
+        private boolean isReprint;
+
+        private String IsSend;
+        private String SoldOut;
+
+        /**
+         * DelReason, IsDel, MGID, MGKID, SubCnt, SubGKID, kdstime, DisID and DisPrice close the
+         * item state; all start null except DisPrice, which starts at 0.
+         */
+        private String DelReason;
+        private String IsDel;
+        private String MGID;
+        private String MGKID;
+        private String SubCnt;
+        private String SubGKID;
+        private String kdstime;
+        //选择的优惠券
+        private String DisID;
+        //判断商品是否打折：打折后的值
+        private double DisPrice = 0;
 
     public String getDelReason() {
         return DelReason;
@@ -162,14 +178,6 @@
         DelReason = delReason;
     }
 
-    /**
-     * DelReason, IsDel, MGID, MGKID, SubCnt, SubGKID, kdstime, DisID and DisPrice are declared
-     * between the methods; Java treats them like fields at the top, and all start null except
-     * DisPrice, which starts at 0.
-     */
-    private String DelReason;
-
-
     public String getIsDel() {
         return IsDel;
     }
@@ -178,8 +186,6 @@
         IsDel = isDel;
     }
 
-    private String IsDel;
-
     public boolean getIsReprint() {
         return isReprint;
     }
@@ -251,7 +257,6 @@
     public void setChkdiscount(String chkdiscount) {
         this.chkdiscount = chkdiscount;
     }
-    private String MGID;
 
     public String getFavGroup_D() {
         return FavGroup_D;
@@ -276,7 +281,6 @@
     public void setTax(String tax) {
         this.tax = tax;
     }
-    private String MGKID;
 
     /**
      * SubCnt is text, not a number; a caller that needs a count must parse it and handle null or
@@ -290,9 +294,6 @@
         SubCnt = subCnt;
     }
 
-    private String SubCnt;
-    private String SubGKID;
-
     public String getSubGKID() {
         return SubGKID;
     }
@@ -331,9 +332,6 @@
         this.kdstime = kdstime;
     }
 
-    private String kdstime;
-
-
     public String getDisID() {
         return DisID;
     }
@@ -341,14 +339,6 @@
     public void setDisID(String disID) {
         DisID = disID;
     }
-    //选择的优惠券
-    private String DisID;
-
-    //判断商品是否打折：打折后的值
-    private  double DisPrice = 0;
-
-
-
     /**
      * Returns 0 on a fresh item because of the explicit initializer, so a stored 0 reads the same
      * whether it was set or never set.
